The ordering tests used by the HF filtering code, `greater` and `less`, give wrong answers when a numeric item value is compared with a text value that holds a number. As soon as one side is not numeric, both values are compared as text. So 10 compared with "9" counts as smaller, and 10 compared with "10.0" counts as different. Such comparisons should be made by numeric value. Values that really are text, or that do not read as a number, should keep today's text ordering. Numerically equal values should never count as greater or less.

`greater` and `less` both rely on the private `compare` helper. `compare` takes the numeric path only when `isNumerique()` is true for both values, and then uses `Double.compare` on their `getDouble()` results. In every other case it compares `getString()` with `String.compareTo`, which orders character by character. That is right for two texts. It is wrong when one side is a number and the other is text typed or stored as digits. Those values are ordered by their first differing character and not by magnitude.

Take `greater(10, "9")`, where the first value is numeric and the second is a `WDChaine`. Today the strings "10" and "9" are compared. '1' sorts before '9', so `compare` is negative, `greater` returns false and `less` returns true. Under the new rule, "9" reads as 9, the numbers 10 and 9 are compared, `greater` returns true and `less` returns false. Likewise, 10 against "10.0" gives a negative result today, so `less` is true. It will give 0, and neither test will hold.

`HFContext` calls these four helpers side by side: `equal`, `notEqual`, `greater`, `less`. `equal` and `notEqual` go through `opEgal`, which probably already converts between numbers and text, so I leave them alone. The fix belongs in `compare`, which serves only the two ordering tests. When at least one side is numeric, I try to read the other side as a number. If both sides give a number, I order by value. If the text side does not read as a number, such as "abc" or an empty string, I fall back to the current text comparison, so `greater(5, "abc")` returns exactly what it returns now. Two texts that both look like numbers, such as "10" and "9", still compare as text. Neither side is numeric, and a text item should keep text ordering.

I could hand the text straight to `Double.valueOf` and catch the exception. I don't want that alone, because `Double.valueOf` also accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "10d". Those are not numbers a user means in an HF value. A small reader in the file first accepts only digits, decimal points and a leading sign on the trimmed text, and requires at least one digit. Only then does it let `Double.valueOf` do the conversion and catch `NumberFormatException` for shapes like "1.2.3". The reader returns null when there is no number, which keeps the fallback decision in `compare` simple.

`Double.compare` has another quirk. It orders 0.0 above -0.0, so `greater(0.0, -0.0)` is true today even though the values are numerically equal. I keep `Double.compare` for its handling of NaN, but I return 0 first when the two doubles are `==`. Numerically equal values then never count as greater or less. A NaN from `getDouble()` keeps today's ordering, since `==` is false for it.

The `b` and `l` parameters stay unused, and the four signatures stay the same, so the calls in `HFContext` compile and behave as before except in the cases above. I add short comments on `greater` and `less`, and a comment on `compare`, that state the ordering rule. Nothing else in the file changes: `register`, the error forwarding, `release` and `convertStrings` are untouched.

Edge cases: surrounding spaces are trimmed before reading, so " 9 " counts as 9. A lone "-" or "." has no digit and stays text. A leading "+" is accepted. A sign anywhere but the first position rejects the text. Null from `getString()` is treated as no number, although the final text comparison would still fail on it as it does today.

A test should pin down that `greater(10, "9")` is true and `less(10, "9")` is false. It should check that `greater(10, "10.0")` and `less(10, "10.0")` are both false, and that `greater(5, "abc")` keeps the text result. It should check that "10" against "9", both as text, still orders as text, and that `greater(0.0, -0.0)` is false.

@@ -83,20 +83,64 @@
 		return !valeur1.opEgal(valeur2);
 	}
 
+	/** Strictly greater, in the order of compare: a number and a text holding a number compare by value. */
 	static boolean greater(WDObjet valeur1, WDObjet valeur2, boolean b, long l)
 	{
 		return compare(valeur1, valeur2) > 0;
 	}
 
+	/** Strictly less, in the order of compare: a number and a text holding a number compare by value. */
 	static boolean less(WDObjet valeur1, WDObjet valeur2, boolean b, long l)
 	{
 		return compare(valeur1, valeur2) < 0;
 	}
 
+	/**
+	 * Orders two item values. When one of them is numeric and the other one is too, or is a text
+	 * that reads as a number, they are ordered by value; otherwise they are ordered as texts.
+	 */
 	private static int compare(WDObjet valeur1, WDObjet valeur2)
 	{
-		if (valeur1.isNumerique() && valeur2.isNumerique())
-			return Double.compare(valeur1.getDouble(), valeur2.getDouble());
+		boolean numerique1 = valeur1.isNumerique();
+		boolean numerique2 = valeur2.isNumerique();
+		if (numerique1 || numerique2)
+		{
+			Double nombre1 = numerique1 ? Double.valueOf(valeur1.getDouble()) : parseNumber(valeur1.getString());
+			Double nombre2 = numerique2 ? Double.valueOf(valeur2.getDouble()) : parseNumber(valeur2.getString());
+			if (nombre1 != null && nombre2 != null)
+			{
+				double d1 = nombre1.doubleValue();
+				double d2 = nombre2.doubleValue();
+				return d1 == d2 ? 0 : Double.compare(d1, d2);
+			}
+		}
 		return valeur1.getString().compareTo(valeur2.getString());
 	}
+
+	/** The number a text holds (digits, decimal points and a leading sign), or null when it holds none. */
+	private static Double parseNumber(String texte)
+	{
+		if (texte == null)
+			return null;
+		String t = texte.trim();
+		boolean chiffre = false;
+		for (int i = 0; i < t.length(); i++)
+		{
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9')
+				chiffre = true;
+			else if (c != '.' && !((c == '-' || c == '+') && i == 0))
+				return null;
+		}
+		if (!chiffre)
+			return null;
+		try
+		{
+			return Double.valueOf(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
